Replacing a tab's contents can leave orphaned raw_data rows behind, and can delete rows that are still needed. The cleanup treats the tab_record did as the raw_data key, although record_data may name a different one. It also ignores old rows whose did reappears in the new list, even when the new row has another row type or is never saved.

After a replace, the raw_data of dropped, unused rows should be gone under its real key. Data that the tab's new rows still point to must stay. The stored tab rows themselves should not change.

The replace path has to answer two questions after a tab is rewritten: which old rows are gone, and which raw_data rows nobody needs any more because of that. It answers both with the did of the tab_record row alone. That is too coarse, because the did is neither the full identity of a tab row nor always the key of the raw_data row behind it.

The key problem is already acknowledged in deleteOldTabRecords. There the key comes from record_data through MkyListDataUtil.getMisskeyRealDidFromRecordData, and the did is only the fallback when that call yields null. The comment beside it says that the two can differ. The replace path does no such translation: it collects pairs of row type and did, checks their usage, and returns those same pairs as the raw_data rows to delete.

Take a stored row with did "x1" whose record_data names the real did "n1", and a new list without it. At present the pair with "x1" becomes a target, its usage count is zero after the commit, and the replace path returns "x1". The raw_data row under "n1" survives although its only tab row has gone. With the new code "x1" is still what gets counted, but the returned key is "n1".

The same confusion can delete too much. Suppose the tab holds a plain row "n1" and the row "x1" that points to "n1", and the new list keeps only "x1". Today "n1" is dropped, its count as a did is zero, and its raw_data is removed although "x1" still needs it. In the new code the keys of the rows about to be stored go into keptRawDataKeys, so "n1" is filtered out and stays.

The second weakness is the comparison itself. newTabItemsSet holds only didForTableKey values from listDataList, so an old row is never a target if its did reappears in any form. If a row with did "100" returns under a different row type, the old type's raw_data is never examined. The same happens when the matching item is of a type that listDataToTabRecordToSave turns into null, because that item is never stored at all.

The honest basis for the comparison is therefore the list of rows that will be inserted, identified by row type and did. That list is built inside the transaction today, after the comparison has already been made. I build it beforehand in buildTabRecordsToSave and use it for the comparison, for the kept keys and for the insert. All three then work from the same rows.

Moving the conversion must not alter what is stored. The deduplication still takes the first item for each didForTableKey, and order still advances when an item converts to null, so items A, null, C keep the orders 0 and 2. A failure during conversion now happens before the transaction opens instead of inside it. Either way the old tab rows remain and the exception leaves the function.

The old rows' record_data has to be read before deleteByTabId runs, because afterwards the link from "x1" to "n1" no longer exists. I use gatherDeleteTargetRecordsSQLDelight with a null limit, since the trimming path already relies on its did and recordData. I call it only for row types that have a target, so a replace that drops nothing costs no further reads. If a target is missing from that result, its did serves as the key, which is the present behaviour.

I considered translating the dids first and counting only the translated keys. That is wrong, because the usage count is looked up by tab_record did. Counting "n1" would say nothing about another tab that still holds "x1". So the existing check on the original dids stays first, and the translation follows it.

Translation then calls for a few more exclusions. If "x1" and "y1" both point to "n1" and only "y1" is still used elsewhere, "n1" must stay, so the keys of used targets join the kept set. If the key "n1" is itself the did of a row in another tab, it must also stay. For that reason, a key that has not already been found unused as a did gets its own count query. These follow the established pattern of at most 20 keys per batch with a 20 ms pause.

One gap remains. A row in another tab with a different did, which is not among this tab's targets but whose record_data names the same key, is not detected by counts on dids. The trimming path takes its usage number from the tab_record row too, so it probably shares this limit. Closing it would need a query that understands record_data, which does not belong in this change, and I state the limit in the KDoc so that nobody assumes more.

Failure should lean towards keeping data. A target that the usage check does not report as unused counts as used in the new function, and its key is protected. So if a count query fails and reports fewer unused pairs, the result is leftover raw_data rather than lost data. Several targets can also translate to one key, so the keys are made distinct before they are returned.

For rows whose key equals their did, the outcome should match today's. A test already replaces posts 110, 109 and 108 with 110 alone. Assuming those posts carry no separate real did, 109 and 108 become targets, translate to themselves, and are already known to be unused, so no second count is needed. The translation rule moves into toRawDataDid, which deleteOldTabRecords uses as well, so the two paths cannot drift apart.

Tests should pin down the cases the old logic gets wrong: a dropped row whose record_data names another key, a dropped plain row whose raw_data a kept row still needs, and a did that returns under a different row type. A further case should have two dropped rows sharing a key while one of them is still used in a second tab. Each test should look at the raw_data keys left after the replace, as well as the tab rows.

@@ -3,9 +3,10 @@
  * SQLDelight queries on the main database. Trimming a tab works in three steps: it reads, per row
  * type, which records the delete will hit and their usage counts, then deletes the tab rows, then
  * removes the raw_data keys counted exactly once. Replacing a tab's contents compares the stored
- * dids with the new list and rewrites all of the tab's rows in one transaction. It then checks the
- * dropped dids in batches of 20 and deletes from raw_data those whose usage count the query
- * reports as zero. ListData items become rows either directly or through an injected
+ * rows with the new ones by row type and did, and rewrites all of the tab's rows in one
+ * transaction. It then checks the dropped dids in batches of 20 and deletes the raw_data keys of
+ * those whose usage count the query reports as zero, except keys that the tab's new rows or a used
+ * did still need. ListData items become rows either directly or through an injected
  * ServiceFunctionProvider.
  */
 package com.fennoria.db_impl
@@ -93,8 +94,7 @@
                         // The raw_data key is taken from record_data when it holds one, since
                         // tab_record's did can differ from it; when this yields null the
                         // tab_record did is used as the key.
-                        val ridFromRawData = MkyListDataUtil.getMisskeyRealDidFromRecordData(rawData)?.did
-                        val recordForRaw = ridFromRawData ?: did // misskey以外の場合は rid==did
+                        val recordForRaw = toRawDataDid(did, rawData) // misskey以外の場合は rid==did
 
                         // 利用数チェック
                         if (usageCount == 1L) {
@@ -259,6 +259,58 @@
     }
 
     /**
+     * The did under which raw_data holds a tab_record row's data: the one named in record_data, or
+     * the row's own did when there is none.
+     */
+    private fun toRawDataDid(did: String, recordData: String?): String {
+        return MkyListDataUtil.getMisskeyRealDidFromRecordData(recordData)?.did ?: did
+    }
+
+    /**
+     * Translates the unused targets to raw_data keys and leaves out the keys still needed by the
+     * tab's new rows, by a target that is used elsewhere, or as the did of a used row. A row of
+     * another tab that names the same key under a different did is not detected.
+     */
+    private suspend fun getUnusedRawDataKeysSQLDelight(
+        targetDids: List<Pair<RowType, String>>,
+        unusedDids: Set<Pair<RowType, String>>,
+        rawDataKeys: Map<Pair<RowType, String>, Pair<RowType, String>>,
+        keptRawDataKeys: Set<Pair<RowType, String>>
+    ): List<Pair<RowType, String>> {
+        val (unusedTargets, usedTargets) = targetDids.partition { unusedDids.contains(it) }
+        val usedKeys = keptRawDataKeys + usedTargets.map { rawDataKeys[it] ?: it }
+        val candidates = unusedTargets
+            .map { rawDataKeys[it] ?: it }
+            .filter { !usedKeys.contains(it) }
+            .distinct()
+
+        // Keys already found unused as a did need no second count query.
+        val (checkedKeys, uncheckedKeys) = candidates.partition { unusedDids.contains(it) }
+        val unusedKeys = checkedKeys.toMutableList()
+        uncheckedKeys.chunked(20).forEach { keys ->
+            delay(20)
+            unusedKeys.addAll(getUnusedRecordsSQLDelight(keys))
+        }
+        return unusedKeys
+    }
+
+    /**
+     * 登録する tab_records を組み立てる（可能な限り絞り込んでおく）
+     * - listDataListの各レコードのdidForTableKeyのユニークなセットを取得
+     * - 対応するレコード１つ（先頭のレコードで十分）
+     */
+    private fun buildTabRecordsToSave(tabId: TabId, listDataList: List<ListData>): List<TabRecordToSave> {
+        val dedupList = listDataList
+            .groupBy { it.didForTableKey }
+            .map { (_, value) -> value.first() } // dedup
+
+        // order counts positions in the deduplicated list and advances even when conversion
+        // returns null, so skipped items leave gaps, e.g. items A, (null), C get orders 0 and 2.
+        var order: Long = 0
+        return dedupList.mapNotNull { listDataToTabRecordToSave(it, tabId, order++) }
+    }
+
+    /**
      * Maps one ListData to the row to store. Status-like types use didForTableKey with no record
      * data, and pager, Misskey and search-query types are built by serviceFunctionProvider. The
      * remaining types are logged and yield null, so they are not saved. The when is exhaustive, so
@@ -366,8 +418,9 @@
     }
 
     /**
-     * Returns the (rowType, did) pairs that were in the tab before but are absent from
-     * listDataList and whose usage count is zero after the new rows are committed.
+     * Returns the raw_data keys, as (rowType, did) pairs, of the rows that were in the tab before,
+     * are not stored again and have a usage count of zero after the new rows are committed. Keys
+     * that are still needed are left out, see getUnusedRawDataKeysSQLDelight.
      */
     private suspend fun replaceTabRecordsAndGetUnusedRecordsSQLDelight(
         accountId: AccountIdWIN,
@@ -401,18 +454,30 @@
         // 新しい tab_records にない項目を探す
         s.add("削除されるレコードの判定開始")
         val targetDids = mutableListOf<Pair<RowType, String>>()
-        // Membership is by did alone, so an existing row whose did reappears in the new list is
-        // never a target, even under a different row type.
-        val newTabItemsSet = listDataList.map { it.didForTableKey }.toSet()
+        // Membership is by row type and did of the rows that will really be stored, so a did that
+        // reappears under another row type, or on an item that is not saved, is still a target.
+        val tabRecordsToSave = buildTabRecordsToSave(tabId, listDataList)
+        val newTabRecordsSet = tabRecordsToSave.map { it.rowType to it.did }.toSet()
         alreadyExistingRecords.forEach {
             val rowType = it.first
             val did = it.second
-            if (!newTabItemsSet.contains(did)) {
+            if (!newTabRecordsSet.contains(it)) {
                 targetDids.add(Pair(rowType, did))
                 logger.dd { "削除対象: tabid[${tabId}], rowType[${rowType}], did[${did}]" }
             }
         }
         s.add("削除されるレコードの判定完了: 削除対象[${targetDids.size}]")
+
+        // tab_records のdidが raw_data の key と同じとは限らないため、対応を控えておく
+        // Must be read before the rows are deleted below, since record_data goes with them.
+        val rawDataKeys = targetDids.map { it.first }.toSet().flatMap { rowType ->
+            gatherDeleteTargetRecordsSQLDelight(tabId, rowType, null).map { rec ->
+                (rowType to rec.did) to (rowType to toRawDataDid(rec.did, rec.recordData))
+            }
+        }.toMap()
+        val keptRawDataKeys = tabRecordsToSave
+            .map { it.rowType to toRawDataDid(it.did, it.recordData) }
+            .toSet()
 
         // 他のコルーチンに実行を譲る
         yield()
@@ -430,24 +495,7 @@
 
             s.add("レコード追加開始")
 
-            // 新しい tab_records を登録（可能な限り絞り込んでおく）
-            // - listDataListの各レコードのdidForTableKeyのユニークなセットを取得
-            // - 対応するレコード１つ（先頭のレコードで十分）
-            val dedupList = listDataList
-                .groupBy { it.didForTableKey }
-                .map { (_, value) -> value.first() } // dedup
-
-
-            val tabRecordsToSave = mutableListOf<TabRecordToSave>()
-            // order counts positions in the deduplicated list and advances even when conversion
-            // returns null, so skipped items leave gaps, e.g. items A, (null), C get orders 0 and
-            // 2.
-            var order: Long = 0
-            dedupList.forEach {
-                val toSave = listDataToTabRecordToSave(it, tabId, order++)
-                toSave?.let { tartTabRecordsToSave -> tabRecordsToSave.add(tartTabRecordsToSave) }
-            }
-
+            // 新しい tab_records を登録
             tabRecordsToSave.forEach { tabRecord ->
                 try {
                     // Created and updated times are read from the clock separately, so they can
@@ -491,11 +539,14 @@
             s.add("未使用チェック: start[$i], count[${subList.size}], all[${targetDids.size}]")
             unusedRecords.addAll(getUnusedRecordsSQLDelight(subList))
         }
-        s.add("削除レコードの未使用チェック完了, 未使用レコード[${unusedRecords.size}]")
+        val unusedRawDataKeys = getUnusedRawDataKeysSQLDelight(
+            targetDids, unusedRecords.toSet(), rawDataKeys, keptRawDataKeys
+        )
+        s.add("削除レコードの未使用チェック完了, 未使用レコード[${unusedRawDataKeys.size}]")
         // The split timings collected in s are dumped only when the debug lambda is evaluated.
         logger.dd { s.dump("tabId[${tabId}], tabKey[${tabKey}]") }
 
-        return unusedRecords
+        return unusedRawDataKeys
     }
 
     override suspend fun replaceTabRecordsAndDeleteUnusedRecords(
